Each row of the guest Wi-Fi account list shows only the last four characters of the mobile number. When two different numbers end in the same four characters, their rows carry the same number text, and a user can easily choose the wrong account. Rows whose numbers clash like this should show enough additional trailing characters to differ, and all other rows should look as they do now. Because this reveals more of a personal number, a screen that creates the list must be able to opt out and keep the four-character limit. Existing callers should get the clearer rows without changing anything.

The number text of a row is set in `bind`. For a non-null `mobile`, the present line passes `it.substring(it.length - 4)` to the string resource when the number is longer than four characters, and passes the whole number otherwise. That decision looks at one account only. Nothing in it considers which other numbers are in the same list, so it cannot notice that two rows end up with the same text.

Take a list with 13800001234 and 13800051234. Both numbers are longer than four characters, so both rows receive 1234 and their number texts are identical. The reason line might differ between them, but it says nothing about whose number it is. The text is what a user goes by when picking a row, so the list fails at its own job precisely when there is a real choice to make.

The simplest remedy would be to raise the fixed length from four to, say, six. That only makes a clash less likely: 13800001234 and 13900001234 share their last eight characters and would still look alike. It would also reveal more of every number, including those that were never ambiguous. Showing full numbers everywhere would always separate different numbers, but it gives up the shortening that the present line clearly intends.

So the length should depend on the list. For a given number I compare it with every other number in `accounts` and take the length of their common suffix. One character more than that suffix is enough to separate the two, and the largest such value over the whole list separates the number from all of them. Four remains the lower bound, now as `DEFAULT_TAIL_LENGTH`. The standard library already has `commonSuffixWith` and `takeLast`, so the new helpers `tailLengthOf` and `visibleTail` stay short.

With the first pair, the common suffix is 1234, which has four characters, so the needed length is five. The rows then receive 01234 and 51234. With 13800001234 and 13900001234 the common suffix is 00001234, the needed length is nine, and the rows receive 800001234 and 900001234. If 13611115678 is in the same list, it shares no ending with any of these numbers, so its length stays at four and its row still receives 5678.

Short numbers need no special branch, because `takeLast` returns the whole string when the requested length exceeds it. A number 123 still gives 123. If the list contains both 1234 and 13800001234, the common suffix is four characters long and both ask for five. The short one can only give 1234, while the long one gives 01234, so the two texts still differ. An empty string stays empty, as it does under the present length check.

Two accounts may also carry exactly the same number. Their common suffix is the entire number, so a naive comparison would expand both rows to the full number and still leave them identical. That reveals personal data for no benefit, so `tailLengthOf` skips any number equal to the one being bound. The same check takes care of the row's own entry in `accounts`, which means I do not need to pass a position. Such duplicates keep four characters unless some different number forces more.

A null `mobile` keeps its current treatment: the row's text is blanked in the `run` branch. Null entries must not disturb the comparison for the other rows either, so the loop skips them. A list with one null number and 13800001234 therefore still shows an empty text and 1234. The selection is untouched as well, since `chosen` is derived from `chosenPosition` and the row index, and never from the text that is displayed.

Longer tails do have a cost, because part of a phone number becomes visible that was hidden before. In the worst case, where two numbers of equal length differ only in their first character, both appear in full. I think that is the right default for a list whose purpose is choosing an account, but a screen with stricter rules needs a way out. The constructor therefore takes `separateEqualTails`, and passing false makes `tailLengthOf` return four without looking at the list.

I put the parameter last and give it the default true, so code that passes only a list still compiles. The guest Wi-Fi dialog builds the adapter in just that way, from its data list, and it gets the clearer rows with no change of its own. Making the behaviour opt-in would have been more cautious, but then the ambiguous rows would remain until every screen asked for something better.

The length is worked out at bind time instead of being stored when the adapter is created. `accounts` is a read-only reference, yet the list behind it could probably still be changed by its owner, and stored lengths would then be stale. The price is one pass over the list per bound row, repeated after a click because a click rebinds every row. A guest account list is probably short, so I prefer this to a cache that needs invalidation. What still has to be checked is whether the row layout has room for a full number.

Tests should pin down the text passed to the string resource for each kind of list. The pair 13800001234 and 13800051234 must give 01234 and 51234, and both must give 1234 when `separateEqualTails` is false. Two copies of 13800001234 on their own must both stay at 1234. The list of 1234 and 13800001234 covers the short number, and a list containing a null number covers the skipped entry. Three numbers with suffixes of different lengths in common would confirm that the longest one decides, regardless of the order of the accounts.

@@ -4,6 +4,10 @@
  * updates chosenPosition, tells the registered listener, and rebinds every row, so each bind
  * recomputes its chosen flag and check icon from chosenPosition. chosenItem turns the stored
  * position back into an account, or null when nothing is chosen.
+ *
+ * A row shows only the end of its mobile number. That is four characters by default, and more when
+ * another number in the list ends in the same four, so that different numbers never look alike.
+ * Callers that must not reveal more than four characters can switch the longer endings off.
  */
 package com.bytedance.topgo.activity.adapter
 
@@ -18,7 +22,15 @@
 import com.mi.oa.R
 import unnamed.DialogGuestWifiChooseItemBinding
 
-class GuestWifiAccountAdapter(private val accounts: List<WifiScanResultBean.WifiAccount>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [separateEqualTails] decides what happens when different mobile numbers end in the same four
+ * characters. When it is true, their rows show as many more characters as it takes to tell them
+ * apart, up to the full number. When it is false, no row shows more than four characters.
+ */
+class GuestWifiAccountAdapter(
+    private val accounts: List<WifiScanResultBean.WifiAccount>,
+    private val separateEqualTails: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A single account starts out chosen at position 0. With zero or several accounts nothing is
      * chosen, and -1 marks that state.
@@ -34,6 +46,38 @@
             return if (chosenPosition in 0 until size) accounts[chosenPosition]
             else null
         }
+
+    /**
+     * Returns the part of mobile that its row shows. A number shorter than the wanted length is
+     * returned whole.
+     */
+    private fun visibleTail(mobile: String): String = mobile.takeLast(tailLengthOf(mobile))
+
+    /**
+     * Returns how many trailing characters of mobile are needed to tell it apart from every other
+     * number in accounts, and never less than DEFAULT_TAIL_LENGTH. The result can exceed the
+     * length of mobile when mobile is itself the ending of a longer number.
+     */
+    private fun tailLengthOf(mobile: String): Int {
+        var length = DEFAULT_TAIL_LENGTH
+        if (!separateEqualTails) {
+            return length
+        }
+        for (account in accounts) {
+            val other = account.mobile ?: continue
+            // Skips the row's own entry and exact duplicates. Showing more of an equal number
+            // would reveal it without telling the rows apart.
+            if (other == mobile) {
+                continue
+            }
+            // One character beyond the shared ending is where the two numbers differ.
+            val needed = mobile.commonSuffixWith(other).length + 1
+            if (needed > length) {
+                length = needed
+            }
+        }
+        return length
+    }
 
     inner class GuestAccountViewHolder(private val binding: DialogGuestWifiChooseItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val ctx = binding.root.context
@@ -67,10 +111,11 @@
             // Recomputed on every bind, so a row that was chosen before another row's click ends
             // up unchosen once notifyDataSetChanged rebinds it.
             chosen = chosenPosition == index
-            // Shows only the last four characters of the mobile number, so 13800001234 gives 1234
-            // while 123 stays 123. A null number blanks the text so a recycled row keeps no old
-            // value.
-            account.mobile?.let { binding.tvGuestMobile.text = ctx.getString(R.string.guest_wifi_auth_dialog_coming_tail, if (it.length > 4) it.substring(it.length - 4) else it) } ?: run { binding.tvGuestMobile.text = "" }
+            // Shows only the end of the mobile number, so 13800001234 gives 1234 while 123 stays
+            // 123. If 13800051234 is listed too, the two rows give 01234 and 51234 unless
+            // separateEqualTails is off. A null number blanks the text so a recycled row keeps no
+            // old value.
+            account.mobile?.let { binding.tvGuestMobile.text = ctx.getString(R.string.guest_wifi_auth_dialog_coming_tail, visibleTail(it)) } ?: run { binding.tvGuestMobile.text = "" }
             account.reason?.let {
                 // Only reason codes 1 to 6 are looked up in the guest_reason array, with the code
                 // itself used as the index. Other codes and a null reason hide the reason line.
@@ -133,4 +178,12 @@
         abstract fun onItemClick(account: WifiScanResultBean.WifiAccount?)
     }
 
+    companion object {
+        /**
+         * Number of trailing characters of a mobile number that a row shows when no other number
+         * in the list ends the same way.
+         */
+        private const val DEFAULT_TAIL_LENGTH = 4
+    }
+
 }
